On the about screen, tapping the contact row after refusing the phone permission only ever shows a toast saying to allow calls in permission settings. Nothing explains why the permission is needed before asking again. Once the user has chosen "don't ask again", every later tap shows the same toast, and the system dialog never returns. There is no way to get to the settings page from here. The denial path should explain the request before asking a second time. After a permanent refusal, it should offer to open this app's settings page so the user can still reach the dialer.

Right now a tap on the contact row runs checkCallPermission. If CALL_PHONE is already granted, it calls dialPhone. Otherwise, on API 23 and above, it calls requestPermissions with the literal request code 1. The result arrives in onRequestPermissionsResult. That method checks for code 1 and dials when grantResults holds exactly one PERMISSION_GRANTED entry. In every other case it shows a long toast that tells the user to allow phone calls in the permission settings.

That denial path handles three different situations as one. The first is a request that was cancelled, where grantResults is empty. The second is a plain refusal, after which the system will show its dialog again. The third is a refusal with "don't ask again". In that case requestPermissions returns at once with a denial and no dialog appears. A user in that state who taps the row gets the toast immediately every time, and the screen never gives them a way to the page the toast mentions. The second situation is also weak: when the system is willing to ask again, we ask again without saying why a phone number row wants a phone permission.

The platform separates these cases through shouldShowRequestPermissionRationale. Before a request, a true result means the user refused at least once and did not tick "don't ask again". That is when an explanation is useful. After a denial in the result callback, a false result means the system will not show its dialog again, which in practice is a permanent refusal. I plan to base both new behaviours on that call rather than tracking refusals myself in preferences. The platform already knows the state, and anything I stored could drift from it when the user changes permissions in settings.

In checkCallPermission, the API 23 guard stays. Inside it, if shouldShowRequestPermissionRationale returns true for CALL_PHONE, I show an explanation dialog whose confirm button then makes the request. Otherwise I make the request directly, as today. The request itself moves into a small helper so the dialog's button and the direct path share it. The helper keeps its own SDK check, because requestPermissions does not exist below API 23 and the dialog callback sits in its own method. The granted branch still calls dialPhone unchanged.

In onRequestPermissionsResult the granted case stays exactly as it is. The denied case splits in two. When grantResults has exactly one entry, that entry is not granted, and the rationale check now returns false, the refusal is permanent. Then I show a dialog that offers to open the app details page in system settings. Any other outcome still shows the existing toast with the same text and length. That covers an ordinary refusal, after which the next tap will explain and ask again. It also covers the empty grantResults array of a cancelled request.

The length check on the permanent branch matters. When a request is cancelled, grantResults is empty. If the user had never refused before, shouldShowRequestPermissionRationale would also return false. Without the guard, a cancelled first request would be treated as a permanent refusal and the user would be sent to settings for a permission they have never denied. Requiring one explicit denial entry keeps the cancel case on the toast, as the current comment describes.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That is the standard way to reach this app's own permission page. It uses Uri, which the file already imports, plus a new import of android.provider.Settings. For the dialogs I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That adds no dependency beyond what the file already uses, and it works with any activity context, whatever BaseActivity extends. The negative buttons pass null so they just dismiss. The listeners are anonymous classes whose onClick takes a DialogInterface and an int, so they do not clash with the activity's onClick(View) that the generated binding calls.

The literal 1 currently appears in two places that must agree: the request and the match in the callback. With a second call site for the request, I pull the value into a private constant and use it in both places. Its value stays 1, so the request and the callback still match. The comment that says "Request code 1 is the value onRequestPermissionsResult matches" is rewritten to point at the constant. The class comment at the top says the callback "dials or shows a toast". That stops being true, so I update it to mention the rationale dialog and the settings offer.

Dialog text is hard-coded Chinese, like the existing toast, which is also a literal. I keep the new strings short and leave the existing toast text exactly as it is. The public surface does not change. onClick keeps its name and signature for the generated binding. The activity is still started with a plain intent from the configuration screen. dialPhone is untouched and still uses ACTION_DIAL with the number shown in tvPhoto.

Take a first tap with the permission never requested. The rationale check returns false, so the request goes out directly and the system dialog appears, as today. If the user refuses without ticking "don't ask again", grantResults is one PERMISSION_DENIED entry and the rationale check now returns true. The toast appears as before. On the next tap, checkCallPermission sees the rationale flag, shows the explanation, and requests again only if the user confirms.

In the second example the user refuses with "don't ask again" ticked. Today, grantResults is one PERMISSION_DENIED entry and the toast appears. Every later tap makes requestPermissions return at once with the same denial, and the toast appears again. With the new lines, the rationale check returns false alongside a one-entry denial, so the user instead sees a dialog whose confirm button opens the settings page for this package. If they grant CALL_PHONE there and return, the next tap finds the permission granted and dials straight away.

A test should pin four cases with mocked permission state. A one-entry granted result dials. A one-entry denied result while rationale is true shows the toast. A one-entry denied result while rationale is false shows the settings dialog. An empty result shows the toast and never the settings dialog. A separate case should check that checkCallPermission shows the explanation dialog when rationale is true before any request, and that the settings intent carries the package URI for this app.

@@ -2,17 +2,21 @@
  * Shows an about screen whose protocol link opens UserProtocolActivity and whose contact row leads
  * to the phone dialer. ButterKnife.bind fills the view fields and routes both clicks into onClick.
  * A tap on the contact row runs checkCallPermission, which either dials at once or requests
- * CALL_PHONE. The answer comes back through onRequestPermissionsResult, which dials or shows a
- * toast.
+ * CALL_PHONE, first explaining why when the user has refused before. The answer comes back
+ * through onRequestPermissionsResult, which dials, offers the system settings page when the
+ * refusal is permanent, or shows a toast.
  */
 package com.valdador.ep.activity.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
  * 关于E停车
  */
 public class AboutActivity extends BaseActivity {
+    /** 拨打电话权限的请求码 */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
     @BindView(R.id.about_activity_user_protocol)
     TextView tvUserProtocol;
     @BindView(R.id.about_activity_tv_photo)
@@ -67,23 +74,39 @@
      */
     private void checkCallPermission(){
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            // requestPermissions exists only from API 23, hence the guard. Request code 1 is the
-            // value onRequestPermissionsResult matches.
+            // requestPermissions exists only from API 23, hence the guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{ Manifest.permission.CALL_PHONE },1);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // The user refused once before, so explain why before asking again.
+                    showPermissionRationaleDialog();
+                } else {
+                    requestCallPermission();
+                }
             }
         } else {
             dialPhone();
         }
     }
 
+    /**
+     * 申请拨打电话权限，REQUEST_CODE_CALL_PHONE 是 onRequestPermissionsResult 匹配的请求码
+     */
+    private void requestCallPermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == 1){
-            // Android returns an empty grantResults when the request is cancelled. That fails this
-            // check and is handled like a refusal.
+        if(requestCode == REQUEST_CODE_CALL_PHONE){
+            // Android returns an empty grantResults when the request is cancelled. That fails both
+            // checks below and is handled like an ordinary refusal.
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 dialPhone();
+            } else if (grantResults.length == 1 && isCallPermissionPermanentlyDenied()) {
+                // The system will not ask again, so offer the app settings page instead.
+                showGoToSettingsDialog();
             } else {
                 Toast.makeText(this,"请到权限设置允许E停车拨打电话",Toast.LENGTH_LONG).show();
             }
@@ -105,4 +128,55 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 用户勾选了"不再询问"后，系统不会再弹出权限申请框
+     */
+    private boolean isCallPermissionPermanentlyDenied(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 再次申请权限前说明用途
+     */
+    private void showPermissionRationaleDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打客服电话需要使用拨打电话权限，请在接下来的提示中选择允许")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户到系统设置
+     */
+    private void showGoToSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话权限已被禁止")
+                .setMessage("请到权限设置中允许拨打电话后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
